The PDF fixtures in the test helper can only get a landscape look from their page size. There is no way to build a page whose media box is portrait but which carries a /Rotate entry, the other common way real PDFs show landscape pages. Tests of attachment export and rotation handling therefore never see pre-rotated input. Tests need to be able to request such pages, with invalid angles rejected and negative ones normalised. They also need a simple way to read back a page's rotation. Existing fixtures must come out exactly as they do today.

Today the `pdf` helper builds one page per `PDRectangle` it receives. Each page gets a single line of text, "Anhang Seite N", and the document is saved to bytes. The only thing a caller controls per page is the media box. `LANDSCAPE` is documented as the way to get a page that is wider than tall: width 842 against height 595. Elsewhere in the tests, `AttachmentCollectorTest` feeds `TestCda.LANDSCAPE` through the builder and asserts a rebuilt rotation of 90 or 0. So orientation handling is plainly something the suite cares about.

There is a gap. A PDF page can also appear landscape through its /Rotate entry while keeping a portrait media box. Scanners and many office tools produce exactly that. With the helper as it stands, no test can build such a page, because `PDPage` is created and added without any rotation. Whatever code turns attachments into rebuilt pages is only ever checked against unrotated input. Once a page already carries a rotation, that code could double it or ignore it, and nothing would notice.

What I want is a way to ask for pages that carry a /Rotate value. The smallest addition is an overload of `pdf` that takes an `int` rotation before the sizes. The old `pdf(PDRectangle...)` becomes a thin delegate passing 0. The rest of the loop stays shared, so fonts, text position and the "Anhang Seite N" label cannot drift between the two variants.

I considered two other shapes. One is a rotation per page, say an array parallel to the sizes. The other is a small value type pairing size and rotation. Both are heavier, and pairing two varargs arrays by index is error-prone in a test helper. A single rotation for the whole document covers the realistic cases. If a mixed document is ever needed, the rotation can still be varied later without breaking this signature.

Overload resolution needs a check. `pdf(size)` and `pdf(LANDSCAPE)` still resolve to the `PDRectangle...` method, because an `int` first parameter cannot accept a `PDRectangle`. `pdf()` with no arguments still picks the old method, since the new one needs at least the `int`. Every existing call therefore compiles and binds as before.

Byte-for-byte compatibility matters to me. Callers that pass only sizes must get exactly what they get today. Calling `setRotation(0)` unconditionally would add an explicit /Rotate 0 to every page dictionary. The rendering would be the same, but the saved document would differ. So the new code writes the entry only when the normalised angle is not 0. For `pdf(LANDSCAPE)` the result stays one page with an 842 by 595 media box and no /Rotate key, so PDFBox reports rotation 0, just as now.

The PDF format requires the rotation to be a multiple of 90. I reject anything else up front with an `IllegalArgumentException` that names the offending value, because a fixture with /Rotate 45 would test nothing meaningful. Java's `%` keeps the sign of the dividend, so -45 % 90 is -45 and 45 % 90 is 45, and both are rejected. Accepted values are normalised with (rotation % 360 + 360) % 360. That maps -90 to 270, -450 to 270, 450 to 90 and 360 to 0. The stored value is therefore always 0, 90, 180 or 270, and a test can assert on a canonical number. An angle of 360 normalises to 0 and writes no entry, which is the right outcome because it is no rotation at all.

Two examples. Today `pdf(LANDSCAPE)` yields one wide page with no rotation, and that stays the same. The new `pdf(90, PORTRAIT)` yields one page with a 595 by 842 media box and /Rotate 90. A viewer shows it wider than tall, but by a different route than `LANDSCAPE`. `pdf(-90, PORTRAIT)` stores 270. `pdf(45, PORTRAIT)` throws before any document is created, so there is nothing to close.

To make the combination easy to name, I add a `PORTRAIT` constant, 595 by 842, the upright twin of `LANDSCAPE`. I also update the `LANDSCAPE` comment so it no longer implies that a wide media box is the only route to a landscape page. The file header gets a sentence about the optional /Rotate entry, because it currently describes PDF building only as rendering pages to bytes. The text stays at offset 100, 300 in unrotated page coordinates, which lies inside both page sizes. The viewer turns it together with the page.

Tests also need to confirm that a fixture is what they think it is before they hand it to the code under test. So I add a small reader that loads the bytes with `PDDocument.load` and returns `getPage(index).getRotation()` for a zero-based index. It closes the document through try-with-resources, as `pdf` does. This is the PDFBox 2 loading API, and it matches the `PDType1Font.HELVETICA` constant the file already relies on. The index is passed straight through, so an out-of-range page fails the way PDFBox fails, which is acceptable in a test helper.

Tests should pin down a few things. `rotation(pdf(90, PORTRAIT), 0)` should be 90, and `rotation(pdf(-90, PORTRAIT), 0)` should be 270. `rotation(pdf(LANDSCAPE), 0)` should remain 0, and `pdf(45, PORTRAIT)` should throw `IllegalArgumentException`. With those fixtures, the attachment tests can next compare a pre-rotated portrait page against a plain landscape one when checking the rebuilt rotation.

@@ -1,5 +1,6 @@
 /*
- * Builds test fixtures: PDFBox renders PDF pages to bytes, and XML fragments are joined by plain
+ * Builds test fixtures: PDFBox renders PDF pages to bytes, optionally with a /Rotate entry so a
+ * portrait media box can display as landscape, and XML fragments are joined by plain
  * string concatenation into a CDA document returned as UTF-8 bytes. The fragment helpers nest. A
  * media entry goes into a section's extra markup, sections go into a structured body, or a PDF
  * goes into an unstructured body, and either body is then passed to cda. Every argument is
@@ -24,18 +25,43 @@
 	
 	public static final String GENERAL = "1.2.40.0.34.11.1";
 	/**
-	 * Width 842 exceeds height 595, giving a landscape page size to pass to pdf().
+	 * Width 842 exceeds height 595, giving a landscape page size to pass to pdf(). This is one
+	 * way to get a wide page; the other is a portrait size with a rotation of 90 or 270.
 	 */
 	public static final PDRectangle LANDSCAPE = new PDRectangle(842, 595);
+	/**
+	 * The upright twin of LANDSCAPE: height 842 exceeds width 595. Passed to pdf(int,
+	 * PDRectangle...) with a rotation of 90 or 270 it displays as landscape while its media box
+	 * stays portrait.
+	 */
+	public static final PDRectangle PORTRAIT = new PDRectangle(595, 842);
 	
 	/**
-	 * A PDF with one page per size, each showing "Anhang Seite N".
+	 * A PDF with one page per size, each showing "Anhang Seite N". No page carries a /Rotate entry.
 	 */
 	public static byte[] pdf(PDRectangle... sizes) throws IOException {
+		return pdf(0, sizes);
+	}
+	
+	/**
+	 * Like pdf(PDRectangle...), but every page carries the given /Rotate entry. The rotation must
+	 * be a multiple of 90 and is normalised into 0, 90, 180 or 270, so -90 is stored as 270. A
+	 * rotation that normalises to 0 writes no entry, keeping the output identical to
+	 * pdf(PDRectangle...).
+	 */
+	public static byte[] pdf(int rotation, PDRectangle... sizes) throws IOException {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		}
+		final int normalised = (rotation % 360 + 360) % 360;
 		// Try-with-resources closes the document only after its bytes are copied out.
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < sizes.length; i++) {
 				final PDPage page = new PDPage(sizes[i]);
+				// Only a real rotation is written, so unrotated pages keep their plain dictionary.
+				if (normalised != 0) {
+					page.setRotation(normalised);
+				}
 				doc.addPage(page);
 				// Each page's content stream is closed before the next page is added and before
 				// the document is saved.
@@ -51,6 +77,16 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
 			return out.toByteArray();
+		}
+	}
+	
+	/**
+	 * The rotation PDFBox reports for the page at the zero-based index, so a test can check a
+	 * fixture before handing it on.
+	 */
+	public static int rotation(byte[] pdf, int index) throws IOException {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return doc.getPage(index).getRotation();
 		}
 	}
 
